The host that plays the server in the examples falls over on small typing slips. Typing `quit` without a name, `op alice` without a permission, or `as alice` without a command throws an exception out of the read loop. The host then dies with a stack trace, and the plugin is never disabled. Only `login` checks its arguments today. A short line should instead print how the command is meant to be used, and the host should keep reading. It would also help to have a `help` line that lists the host's own commands, since they are only described in the class comment.

The host reads standard input line by line, trims each line and splits it on whitespace into `words`, then switches on `words[0]`. Only the `login` case checks `words.length` before indexing. It prints "Usage: login <name> <ip>" and uses `continue` to go on with the next line. The `quit`, `op` and `as` cases index straight into the array.

For `quit`, a line of just "quit" gives `words` = ["quit"], so `words[1]` throws ArrayIndexOutOfBoundsException. For `op`, "op alice" gives ["op", "alice"], and `words[2]` throws, but only when alice is online, because the `null` check on the player comes first. For `as`, "as alice" re-splits the trimmed line with a limit of 3 and gets ["as", "alice"], so index 2 throws. Again this only happens when alice is online.

Nothing around the loop catches these exceptions. They leave `main`, so `plugin.onDisable()` and `System.exit(0)` never run. A slip at the keyboard, or in a scripted session, ends the whole host. The plugin under test never sees its shutdown.

The fix follows the pattern `login` already sets. Each case that needs arguments checks `words.length` first. If the line is short, it prints a "Usage: ..." line written the same way as the existing one and continues the loop. `quit` needs at least 2 words, and `op` and `as` need at least 3. I keep the comparisons as "less than" rather than "not equal". Extra words stay tolerated, as they are for `login` today, and `as` must accept any number of command words anyway.

I also considered catching RuntimeException around the whole switch. That would hide real failures thrown by the plugin's own command handlers, and those are exactly what someone driving this host wants to see. Checking the host's own syntax up front is narrower and says what is wrong. The checks sit before `getPlayerExact`. So "op bob" prints the usage even when bob is offline, instead of "bob is not online". A line missing its permission is malformed whoever it names.

The second half is discoverability. The host's command language is documented only in the class Javadoc, which someone typing at the prompt never sees. I add a `help` case that prints a fixed, aligned list of the host lines: login, quit, op, as, help, stop, and the fallback to console commands. I keep the text in a constant built with `String.join` and `System.lineSeparator()`, so the switch stays one line per case. One side effect: "help" is now taken by the host before it reaches `dispatchCommand`, just as "stop" already is. A plugin that registers its own console command literally named help would no longer get that line. That seems an acceptable trade for a stand-in host. Previously "help" fell to the default branch. Unless the plugin handles it, that branch probably printed "Unknown command: help".

The Javadoc lists the accepted lines, so it has to gain `help`. It should also say that a line missing its arguments prints its usage and the host reads on. The rest of the comment, about the data folder and the sqlite-jdbc driver on the class path, stays true and stays. The `login`, `stop`, empty-line and default branches keep their messages, and so do the "is not online" and "Unknown command" texts.

Two inputs show the change. Today "quit" ends the host with an exception and no `onDisable`. With the checks it prints "Usage: quit <name>" and the next line is read as usual. Today "as alice", with alice logged in, throws from the limited split. With the checks it prints "Usage: as <name> <command...>". A test should feed lines to standard input: log a player in, send each short form, then send "help" and "stop". It should assert that every usage line appears, that the help list is printed, and that the process exits normally with the plugin disabled.

@@ -19,10 +19,20 @@
  * Plays Bukkit/Paper's part: loads the plugin jar (args[0]) by its plugin.yml, enables it against the stand-in server
  * with the data folder {@code <args[1]>/plugins/FoxGate}, then reads lines: {@code login <name> <ip>},
  * {@code quit <name>}, {@code op <name> <permission>}, {@code as <name> <command...>} (a player runs a command),
- * {@code stop}, or a console command. As on a Bukkit server,
+ * {@code help} (lists these lines), {@code stop}, or a console command. A host line that lacks its arguments
+ * prints its usage and the host reads on. As on a Bukkit server,
  * the sqlite-jdbc driver is on the class path.
  */
 public class BukkitHost {
+
+    private static final String HELP = String.join(System.lineSeparator(),
+            "login <name> <ip>          a player tries to join from the address",
+            "quit <name>                a player leaves",
+            "op <name> <permission>     grants an online player a permission",
+            "as <name> <command...>     an online player runs a command",
+            "help                       shows this list",
+            "stop                       disables the plugin and exits",
+            "anything else              runs as a console command");
 
     public static void main(String[] args) throws Exception {
         URLClassLoader loader = new URLClassLoader(new URL[]{Path.of(args[0]).toUri().toURL()}, BukkitHost.class.getClassLoader());
@@ -41,6 +51,7 @@
             String[] words = line.trim().split("\\s+");
             switch (words[0]) {
                 case "" -> { }
+                case "help" -> System.out.println(HELP);
                 case "login" -> {
                     if (words.length < 3) { System.out.println("Usage: login <name> <ip>"); continue; }
                     UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + words[1]).getBytes(StandardCharsets.UTF_8));
@@ -48,13 +59,18 @@
                     System.out.println(event.getLoginResult() == AsyncPlayerPreLoginEvent.Result.ALLOWED
                             ? words[1] + " may join" : words[1] + " may not join: " + event.getKickMessage());
                 }
-                case "quit" -> server.quit(words[1]);
+                case "quit" -> {
+                    if (words.length < 2) { System.out.println("Usage: quit <name>"); continue; }
+                    server.quit(words[1]);
+                }
                 case "op" -> {
+                    if (words.length < 3) { System.out.println("Usage: op <name> <permission>"); continue; }
                     Player player = server.getPlayerExact(words[1]);
                     if (player != null) player.addPermission(words[2]);
                     else System.out.println(words[1] + " is not online");
                 }
                 case "as" -> {
+                    if (words.length < 3) { System.out.println("Usage: as <name> <command...>"); continue; }
                     Player player = server.getPlayerExact(words[1]);
                     if (player == null) System.out.println(words[1] + " is not online");
                     else if (!server.dispatchCommand(player, line.trim().split("\\s+", 3)[2])) System.out.println("Unknown command");
